The hotel detail screen trusts the tab flag, coordinates and city name it is launched with. An unrecognised tab flag selects no tab at all. A latitude without a longitude, or values outside the valid degree ranges, still go on as the hotel's position, and a null or blank city name wipes out the default city.

Make the screen tolerate such input: open the description tab for an unknown flag, treat the position as absent (both coordinates 0.0) unless both values are usable, and keep the default city when none is really given. Valid launches must behave as they do now.

The screen takes its starting state from intent extras, and the weakness is the same for three of them: the code asks whether a key is present, or supplies a default for a missing one, but never asks whether the value makes sense. Absence is handled, while a present but useless value goes straight through into the fields.

The tab flag shows it most plainly. initView reads "fragment_flag" with DESC as the default, so a missing extra is fine. A launch with the value 2 is not: changeFragment has cases for CRITICAL, DESC and 0x03, its own comment says that a flag matching no case changes nothing, and so no button gets checked. Since checking a button is what triggers the fragment switch, that switch never happens, and the three fragments stay in whatever state the layout gives them, probably all showing at once.

The coordinates are copied one by one. If "lat" is 31.23 and "lng" is missing, the fields end up as 31.23 and 0.0, which is a real point on the globe but not the hotel. If a caller swaps the two and sends 121.47 as the latitude, that number is stored although no latitude goes beyond 90. The map fragment builds its LatLng from these two fields, so a half-filled or impossible pair turns into a wrong position rather than a missing one.

The city name has a default, 上海, which the field's comment says is kept when the extra is missing. With containsKey as the only test, a key that is present with a null value replaces that default with null, and an empty or blank string replaces it with nothing useful. The map fragment hands this field to its place search as the city, so the default is lost in just the situation it exists for.

For the flag I want the decision made where the value is read. A default label in changeFragment would also get the right button checked, but the flag field would still hold 2, and anything that later looks at it would have to repeat the judgement. If readStartingTab returns only CRITICAL, DESC or the map value, the field is always truthful and changeFragment stays a plain mapping from tab to button.

DESC is the natural fallback, because it is already what the screen opens with when nobody asks for a tab. An unknown request carries no more information than no request. Finishing the activity or raising an exception would be harsher than the mistake deserves, since the hotel itself can still be shown.

The value 0x03 has to count as known, or I would break a launch that works today. It is currently a bare literal in the switch, and I now need it in a second place, so it gets a name, MAP_ROUTE, with the same number. I keep it private: the callers I know of pass CRITICAL and DESC, and there is no need to widen the class's public surface for this.

For the position I treat latitude and longitude as one thing. readHotelLocation reads both and stores them only if both pass the range test; otherwise neither field is touched and both stay at 0.0, which is already the documented meaning of an absent position. I considered checking each value separately, but that would still let 31.23 and 0.0 through when the other half is bad, and that mixture is the very thing I want to stop.

Reading with Double.NaN as the fallback avoids separate presence checks. A missing key gives NaN, and so does a value of the wrong type, since Bundle returns the supplied default there. Math.abs of NaN is NaN, and comparing it with a limit using <= is false, so missing, mistyped, NaN and infinite values all fail the one test in isWithin. The comparison is inclusive, so exactly 90 or -180 still counts as valid.

I do not try to repair a swapped pair. With 121.47 and 31.23 a swap is a plausible guess, but many swapped pairs lie within both ranges and cannot be recognised, so a repair would work for some hotels and silently not for others. Nor do I reject 0.0 and 0.0: storing that pair and leaving the fields alone give the same result.

Going through concrete launches: a flag of 2 leaves every button unchecked by changeFragment today, and afterwards it becomes 1, so descriptionfragment_bt is checked unless it already is. The pair 121.47 and 31.23 is stored as it stands today, and afterwards leaves both fields at 0.0. The pair 31.23 and 121.47 is stored unchanged in either case. A city extra of two spaces replaces 上海 today and no longer does afterwards.

In readHotelCityName, trimming serves only to decide whether there is any text. A name that has some is stored exactly as it arrives, surrounding spaces included, because cleaning up names is a different matter and would alter input that is accepted now. The hotel id just above keeps its present handling: there is no sensible substitute for an id, and the description fragment reads "hotel_id" from the intent again for itself, so a fallback here would achieve little.

Order matters a little. The location and city are still read before setContentView, as they are now, because the fragments come with the layout and may look at these fields as soon as they are attached. The flag is still read at the top of initView, before changeFragment needs it. Several comments describe the old rules, namely the class summary, the field comments and the remark about a flag matching no case, so they have to be brought into line as well.

A test should launch the activity with flags 0, 1 and 3 and expect the matching button each time, then with 2 and -1 and expect the description button. For the position it should cover a valid pair, the exact limits, a latitude just above 90, NaN, and each coordinate missing in turn, always checking both fields together. For the city it should cover a normal name, null, empty and blank, with 上海 expected for the last three.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's detail screen, where three fragments declared in the layout are switched by a
- * radio group. onCreate styles the title bar, copies the hotel name, id, coordinates and city name
- * from the intent extras, then sets the layout. initView reads the starting tab flag and binds the
+ * radio group. onCreate styles the title bar, copies the hotel name and id from the intent extras,
+ * takes over the coordinates and city name only when they are usable, then sets the layout. initView
+ * works out the starting tab, using the description tab for an unknown flag, and binds the
  * buttons. changeFragment then checks the matching button. The resulting check-change event runs
  * onCheckedChanged, which hides the other two fragments, shows the chosen one and tells the
  * registered listener which fragment is now visible.
@@ -30,23 +31,34 @@
     private RadioButton criticalfragment_bt, descriptionfragment_bt, mapfotelroutefragment_bt;
 
     /**
-     * Values of the "fragment_flag" extra; changeFragment also accepts 0x03, which checks
-     * mapfotelroutefragment_bt.
+     * Values of the "fragment_flag" extra that check criticalfragment_bt and
+     * descriptionfragment_bt.
      */
     public static final int CRITICAL = 0x00;
     public static final int DESC = 0x01;
     /**
-     * Starting tab read in initView; it defaults to DESC when the extra is absent.
+     * Value of the "fragment_flag" extra that checks mapfotelroutefragment_bt.
+     */
+    private static final int MAP_ROUTE = 0x03;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Starting tab set in initView. It is always CRITICAL, DESC or MAP_ROUTE; DESC is used when
+     * the extra is absent or holds any other value.
      */
     private int flag;
     private FragmentManager fm;
     public String hotelID = "";
     /**
-     * Default city name kept when the intent has no "city_code_name" extra.
+     * Default city name kept when the "city_code_name" extra is absent, null or blank.
      */
     public String hotelCityName = "上海";
     /**
-     * Both coordinates stay 0.0 when the "lat" or "lng" extra is absent.
+     * The coordinates are only set as a pair: both stay 0.0 when either the "lat" or the "lng"
+     * extra is absent, is not a double or lies outside its valid range.
      */
     public double hotellatitude;
     public double hotellongitude;
@@ -74,15 +86,8 @@
             if (bundle.containsKey("hotel_id")) {
                 hotelID = bundle.getString("hotel_id");
             }
-            if (bundle.containsKey("lat")) {
-                hotellatitude = bundle.getDouble("lat");
-            }
-            if (bundle.containsKey("lng")) {
-                hotellongitude = bundle.getDouble("lng");
-            }
-            if (bundle.containsKey("city_code_name")) {
-                hotelCityName = bundle.getString("city_code_name");
-            }
+            readHotelLocation(bundle);
+            readHotelCityName(bundle);
         }
 
         // initView must run before changeFragment: it reads the flag and binds the buttons, the
@@ -93,7 +98,7 @@
     }
 
     private void initView() {
-        flag = getIntent().getIntExtra("fragment_flag", DESC);
+        flag = readStartingTab();
         fm = getSupportFragmentManager();
         radioGroup = (RadioGroup) findViewById(R.id.hotel_detail_fragment_radiogroup);
         criticalfragment_bt = (RadioButton) findViewById(R.id.criticalfragment_bt);
@@ -103,11 +108,59 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the tab asked for by the "fragment_flag" extra, or DESC when the extra is absent or
+     * names no known tab.
+     */
+    private int readStartingTab() {
+        int requested = getIntent().getIntExtra("fragment_flag", DESC);
+        switch (requested) {
+            case CRITICAL:
+            case DESC:
+            case MAP_ROUTE:
+                return requested;
+            default:
+                return DESC;
+        }
+    }
+
+    /**
+     * Stores the hotel position only when both coordinates are usable. One good value next to a
+     * bad one would point at a wrong place, so in that case neither field is touched.
+     */
+    private void readHotelLocation(Bundle bundle) {
+        // NaN stands for a missing or mistyped extra and fails the range check below.
+        double latitude = bundle.getDouble("lat", Double.NaN);
+        double longitude = bundle.getDouble("lng", Double.NaN);
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            hotellatitude = latitude;
+            hotellongitude = longitude;
+        }
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit, both included; NaN never does.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Replaces the default city name only when the extra holds some visible text; the text itself
+     * is stored as it was passed.
+     */
+    private void readHotelCityName(Bundle bundle) {
+        String cityName = bundle.getString("city_code_name");
+        if (cityName != null && cityName.trim().length() > 0) {
+            hotelCityName = cityName;
+        }
+    }
+
     private void changeFragment(int flag) {
 
         // Checking a button fires onCheckedChanged, which does the actual fragment switch. A
-        // button that is already checked is left alone, so no change event fires for it, and a
-        // flag matching no case changes nothing.
+        // button that is already checked is left alone, so no change event fires for it. The flag
+        // comes from readStartingTab, so one of the cases always matches.
         switch (flag) {
             case CRITICAL:
                 if (!criticalfragment_bt.isChecked())
@@ -117,7 +170,7 @@
                 if (!descriptionfragment_bt.isChecked())
                     descriptionfragment_bt.setChecked(true);
                 break;
-            case 0x03:
+            case MAP_ROUTE:
                 if (!mapfotelroutefragment_bt.isChecked())
                     mapfotelroutefragment_bt.setChecked(true);
                 break;
